When a host uses this screen wrongly, by setting transactions before its view exists or by placing it in an activity of an unsuitable type, it crashes with a bare NullPointerException or ClassCastException. Both mistakes should fail with an IllegalStateException that says what the host did wrong. An early call must leave the filters untouched.

The comment on setTransactions says it must run after onViewCreated, but nothing enforces that. The method hands the filters to transactionAdapter first and only then touches transactionsList. If the view does not exist yet, transactionsList is null and setVisibility throws a NullPointerException that says nothing about ordering. By then the adapter probably already holds the new filters, so a host that catches the failure is left with state that was only half applied. The other host mistake shows up in onViewCreated: the result of requireActivity() is cast straight to AppCompatActivity, so a different host gives a ClassCastException that names the types but not the requirement behind them, which is the toolbar setup.

I want both to be IllegalStateExceptions, because in each case the fragment is being used in a state it does not support. For setTransactions, one check on transactionsList at the top is enough. It comes before setFilters, and it should also cover a call made before the adapter has been created, since the list is assigned later than that. Queuing the filters until the view arrives is tempting, but it would turn a documented misuse into a supported feature with its own lifecycle questions. Similarly, skipping the toolbar for an unsuitable host would quietly lose the action bar, so I prefer to stop there and name the host class.

Take a call with an empty list before the view exists: today setFilters runs and then setVisibility(View.GONE) fails on null; with the check, the adapter is never reached and the message says to wait for onViewCreated. After the view exists, the same empty list still hides the strip and reaches notifyListener. With a plain FragmentActivity as host, the cast failure becomes a message that ends in that class name, while an AppCompatActivity goes on to setSupportActionBar exactly as now.

For callers the exception type and message change, and an early setTransactions no longer leaves its filters in the adapter, but only in cases that already crash; any host that catches the old types would have to be checked. The method comment should state the new failure. Passing null filters once the view exists remains the caller's error, as the comment already says. Tests should pin the exception type for both mistakes, that an early setTransactions leaves the adapter's filters as they were, and that the host message contains the activity's class name.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Must run after onViewCreated, since transactionsList is assigned there. filters must not be
-     * null because isEmpty is called on it, and an empty list hides the strip.
+     * Must run after onViewCreated, since transactionsList is assigned there. An earlier call
+     * throws IllegalStateException before the adapter is touched, so no filters are half applied.
+     * filters must not be null because isEmpty is called on it, and an empty list hides the strip.
      */
     public void setTransactions(List<TransactionFilter> filters) {
+        if (transactionsList == null) {
+            throw new IllegalStateException(
+                    "setTransactions was called before the view exists; call it after onViewCreated");
+        }
         transactionAdapter.setFilters(filters);
         transactionsList.setVisibility(!filters.isEmpty() ? View.VISIBLE : View.GONE);
         notifyListener();
@@ -138,6 +143,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(ViewIds2.toolbar);
+        // The toolbar can only become the action bar of an AppCompatActivity, so any other host
+        // is reported by name.
+        if (!(requireActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "This fragment needs an AppCompatActivity host for its toolbar, but is attached to "
+                            + requireActivity().getClass().getName());
+        }
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
